A changed persuasion hash can be lost. If a new hash is saved after the tags were already requested, or the download for it fails, the next save of that same hash marks the tags as unchanged. The app then keeps using the outdated local file until the hash changes again or the file is cleared.

A hash change should stay pending until a tag request acts on it, and a failed download should be tried again on the next request. Outdated tags must not be loaded from the file in the meantime. Once the new tags are stored, further requests should not download them again.

The changed flag in SharedPreferenceManager is meant to say that the stored tags no longer match the server. In savePersuasionHash, however, it really says whether the latest hash differed from the one saved just before it. Those two meanings separate as soon as the same hash is saved twice without a completed download in between. The else branch then calls setPersuasionHashChanged(false), although nobody has fetched the tags that belong to that hash.

Take a stored hash of "a1", a lowered flag and an existing file. The tags are requested first, and only afterwards does savePersuasionHash("b2") arrive, which stores "b2" and raises the flag. On the next start, savePersuasionHash("b2") happens to run before the request. The old and new hashes are now equal, so the flag goes down. getAllMetaTags evaluates false || !true, skips the network and at best reads the file that belongs to "a1". Every later save of "b2" repeats this, so the update is missed until a third hash appears or clearFile runs.

The order of those calls is not something this class controls. SplashScreen calls getAllMetaTags directly, while the hash probably arrives with a configuration response, so either one can come first. A failed download ends in the same place even when the order is right: the flag is up, the request fails, the old file is still there, and the next save of the same hash lowers the flag.

The first part of the remedy is that savePersuasionHash only ever raises the flag. Receiving an equal hash gives no information about whether a fetch took place, so the method should simply return in that case. With the else branch gone, the oldHash == null branch and the oldHash != hash branch do exactly the same thing. One comparison covers both, because hash is already known to be non-null there and a null stored hash therefore compares as different.

Something still has to lower the flag, or every request would go to the network forever. The natural place is getAllMetaTags, since that is where the change is acted on. Lowering it there and doing nothing else would fix the ordering case but not the failed download, because the old file would still exist and the following request would accept it. I therefore delete the outdated file at the same moment. The existing !manager.isFileExist() condition then serves as the retry signal: as long as no file has been written, each request fetches again. The alternative is to lower the flag when the download succeeds, but that needs a completion signal from PersuasionManager, and the call to getAllPersuasionTag here takes only a URL.

With the new lines, the same "a1" and "b2" sequence behaves differently. The repeated savePersuasionHash("b2") returns early and the flag stays true. getAllMetaTags enters the fetch branch, removes the "a1" file, lowers the flag and requests the new tags. If that request fails, the next call evaluates false || !false, which is true, so it fetches again. If it succeeds and the manager writes the file, as it presumably does, the next call finds a lowered flag and an existing file and stays off the network. Today the flag would still be up at that point, and the tags would be downloaded a second time.

Two details of dropOutdatedFile matter. It lowers the flag only when isFileExist() confirms that the file is gone, so a deletion that fails leaves the flag up and the old file cannot pass as current. It also runs before getAllPersuasionTag, so a different hash that is saved while the download is running raises the flag again and is not wiped out by the earlier request. The fetch branch is also entered when only the file is missing, and in that case the helper has nothing to delete.

Deleting the file early costs little. While the flag is up, getAllMetaTags does not read the file anyway, so it is no offline fallback at that stage. clearFile keeps its behaviour for the settings and configuration callers, and its raised flag now also survives a save of the same hash. An unknown country still leaves everything untouched, which means the change stays pending. An installation that has already lost an update cannot be recognised from its stored values and recovers at the next hash change or clearFile. I still need to check that deleteFile has no effect beyond the file that would matter here.

Tests should pin the sequence of a new hash, the same hash again and then a request, and expect a fetch. A second case should leave the file missing after that request and expect another fetch. A third should make the file exist again and expect none. It is also worth covering a null stored hash, and a deletion after which isFileExist() still returns true, where the flag has to remain raised.

@@ -1,9 +1,10 @@
 /*
  * Decides whether persuasion tags are fetched from the network or loaded from the local file,
  * using a hash kept in SharedPreferenceManager as the change signal. savePersuasionHash sets the
- * changed flag that getAllMetaTags reads, so a new hash takes effect only if it is saved before
- * the tags are requested. The init block builds a subcomponent and injects manager, so manager is
- * ready once construction ends.
+ * changed flag, and getAllMetaTags lowers it once the outdated file is gone. From then on the
+ * missing file keeps the fetch pending until new tags are stored. A hash saved after the tags
+ * were requested takes effect at the next request. The init block builds a subcomponent and
+ * injects manager, so manager is ready once construction ends.
  */
 package `in`.redbus.android.busBooking.searchv3.persuasion
 
@@ -31,7 +32,8 @@
 
     fun clearFile() {
         manager.deleteFile()
-        // Marking the hash as changed makes the next getAllMetaTags fetch from the network.
+        // Marking the hash as changed makes the next getAllMetaTags fetch from the network,
+        // even if the same hash is saved again before that.
         SharedPreferenceManager.setPersuasionHashChanged(true)
     }
 
@@ -43,6 +45,10 @@
             // an existing but empty cache.
             if (SharedPreferenceManager.isPersuasionHashChanged() || !manager.isFileExist()) {
 
+                // Must run before the request, so that a hash saved during the download
+                // can raise the flag again.
+                dropOutdatedFile()
+
                 val url = String.format(Constants.GET_PERSUASION_META, AppUtils.appCountryISO, Utils.getCAPILanguageCode(AppUtils.appLanguage))
 
                 manager.getAllPersuasionTag(url)
@@ -53,26 +59,32 @@
         }
     }
 
+    /**
+     * Removes the file of the previous hash and lowers the changed flag. If the download fails,
+     * the missing file makes the next getAllMetaTags fetch again.
+     */
+    private fun dropOutdatedFile() {
+        if (manager.isFileExist()) {
+            manager.deleteFile()
+        }
+
+        // Keep the flag up while the old file is still there, or it would pass as current.
+        if (!manager.isFileExist()) {
+            SharedPreferenceManager.setPersuasionHashChanged(false)
+        }
+    }
+
     fun savePersuasionHash(hash : String?){
         // A null hash leaves both the stored hash and the flag untouched.
         if(hash == null)
             return
 
-        val oldHash =  SharedPreferenceManager.getPersuasionHash()
+        // An equal hash does not prove that its tags were fetched, so it must not lower the flag.
+        if(SharedPreferenceManager.getPersuasionHash() == hash)
+            return
 
-        if (oldHash == null){
-            SharedPreferenceManager.savePersuasionHash(hash)
-            SharedPreferenceManager.setPersuasionHashChanged(true)
-            return
-        }
-
-        if(oldHash != hash){
-            SharedPreferenceManager.savePersuasionHash(hash)
-            SharedPreferenceManager.setPersuasionHashChanged(true)
-        }
-        else{
-            SharedPreferenceManager.setPersuasionHashChanged(false)
-        }
+        SharedPreferenceManager.savePersuasionHash(hash)
+        SharedPreferenceManager.setPersuasionHashChanged(true)
 
 
     }
